When a switch change on the AI settings screen can't be saved to the server, the user gets no sign of it and may believe the choice was kept. Show a short message that names the affected setting, while still re-syncing the settings as today.

Each toggle that gets past the listener's early returns sends "1" or "0" through `updateSetting` and hands the response to `SettingSyncCallback`. Its `onError` calls only `User.syncUserSetting()` and ignores the error. The re-sync may well bring back the server's old value, yet nothing tells the user that the change did not get through. The callback also has no way to say which switch it was started for, because it is constructed without arguments.

I give the callback the switch's label and a `Context`, and show a `Toast` from `onError`. The class is nested but not `inner`, so it holds no reference to the activity. I want to keep that, since a response can arrive after the screen has closed. Passing `applicationContext` lets the message appear without retaining the activity. Moving the switch back on failure would be another option, but it needs a reference to the view, and setting the state in code would probably run the toggle listener and send another request. I also leave the contents of `ApiErrorMessage` out of the text, because I have not checked whether they are fit for users to read.

Take a switch labelled 相关笔记 that is turned on. The request carries "1". If it fails today, `User.syncUserSetting()` runs and the callback shows nothing. With the new code the same re-sync runs first, and then the toast reads 「相关笔记」设置同步失败，请稍后重试. If the request succeeds, `onSuccess` still only re-syncs, so no message appears.

A toast needs a thread with a looper. `ApiCallback` probably delivers its results on the main thread, but that still has to be checked, as does whether it already reports errors to the user by itself. Several failed toggles in a row produce one toast each, which is acceptable because each names its setting. A test should pin down that a failure re-syncs and shows the right label, and that a success shows no toast. The existing test that opens `AISettingActivity` is unaffected, since the activity is still opened in the same way.

@@ -6,8 +6,10 @@
  */
 package com.elvaria.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.elvaria.app.R
 import com.elvaria.app.api.ApiErrorMessage
@@ -69,7 +71,7 @@
             // 通知服务器
             ApiClient.getInstance().create(SettingApi::class.java)
                 .updateSetting(setting, if (isChecked) "1" else "0")
-                .enqueue(SettingSyncCallback())
+                .enqueue(SettingSyncCallback(applicationContext, memoLabel))
             // 更新界面
             EventBus.getDefault().post(SettingsRefreshEvent())
             // 打点
@@ -80,11 +82,19 @@
 
     /**
      * Both outcomes call User.syncUserSetting, so the local settings are re-synced even when the
-     * update fails.
+     * update fails. A failure is also reported to the user with the name of the setting.
+     *
+     * @param appContext application context, because the response may arrive after the screen closes
+     * @param memoLabel String
      */
-    private class SettingSyncCallback : ApiCallback<UserSetting>() {
+    private class SettingSyncCallback(
+        private val appContext: Context,
+        private val memoLabel: String
+    ) : ApiCallback<UserSetting>() {
         override fun onError(message: ApiErrorMessage) {
             User.syncUserSetting()
+            // 提示同步失败
+            Toast.makeText(appContext, "「$memoLabel」设置同步失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
 
         override fun onSuccess(userSetting: UserSetting) {
